A request started through the `launch` extension on `ViewModel` can stay pending for as long as its work stays suspended. Until the work ends, the completion callback does not run and no error is delivered, so a screen that shows progress keeps showing it. Callers should be able to set a maximum duration in milliseconds for a single call. When that time runs out, the work is cancelled, the completion callback runs, and the failure then takes the same path as any other failed request, including the caller's error callback. Calls that set no limit must behave exactly as they do today.

Today `launch` runs `job()` inside a `try` and calls `finish()` in the `finally`. Nothing bounds the time between the two. If `job` is suspended on something that never answers, `finish()` waits with it, and the `CoroutineExceptionHandler` has nothing to handle because no exception has been thrown. The caller gets neither an end nor an error until the work ends by itself or the scope is cancelled.

A caller might wrap its own block in `withTimeout`, but that goes wrong in a way that is easy to miss. `withTimeout` throws `TimeoutCancellationException`, which is a `CancellationException`, and a coroutine that ends with one counts as cancelled, not failed. The comment above the handler already says that cancellation never reaches it. Such a caller would see `finish` run and the progress disappear, but `showError` would never be called. The limit therefore belongs in `launch`, where the timeout can be turned into a real failure.

I use `withTimeoutOrNull` and throw a `SocketTimeoutException` when it returns null. That is an `IOException` and not a cancellation, so it escapes the coroutine and arrives at the handler, which passes it to `ApiExceptionHandler.exceptionTransformResponse` like any other exception. I choose this type over a new one because it is the usual exception for a network call that takes too long, so the converter probably knows it already. Which error text it produces for that type still has to be checked.

`withTimeoutOrNull` also separates the two kinds of timeout cleanly. It returns null only when its own limit runs out. If the caller's block contains a shorter `withTimeout` of its own and lets that exception escape, the exception passes through unchanged and still counts as cancellation, as it does now. Catching `TimeoutCancellationException` around the whole block would mix the two up and change what an inner timeout means. The block returns `true` at its end so that normal completion cannot be mistaken for null.

Take a block that does `delay(30_000)`. Under the present lines `finish()` runs after 30 seconds and no error is raised. With `timeoutMillis = 10_000` the block is cancelled after 10 seconds, `SocketTimeoutException("No result within 10000 ms")` is thrown, `finish()` runs, and then the handler receives the exception. A block that takes 2 seconds under the same limit ends after 2 seconds with `finish()` and no error, just as it does without a limit.

The default is `0L`, and any value of 0 or below calls the work directly on the coroutine's own scope. That branch matters because `withTimeoutOrNull` returns null at once for such values, and also because it opens a new scope that waits for its children. With a limit set, coroutines that the block starts in its scope count towards the time, and `finish` waits for them. Without a limit nothing about scoping changes. The limit relies on cooperative cancellation, so code that blocks its thread without suspending is not interrupted, and the KDoc should say so.

The position of the parameter needs some care. `finish` is the last parameter, so a lambda written after the parentheses binds to it, and a `Long` placed behind it would break such a call. I put `timeoutMillis` directly before `finish`. Only a call that passes every argument by position inside the parentheses would notice, which is improbable when most of the parameters are alternative names for the same three parts.

A test with virtual time should pin down the order on a timeout: the work is cancelled, `finish` runs once, and then `showError` is called once. It should also cover work that ends within the limit, a block whose own `withTimeout` expires first and raises no error, and a cleared `ViewModel`, where `finish` runs but the error callback stays silent. Finally, a call without a limit should still let a long delay run to its end.

@@ -8,9 +8,11 @@
 import com.common.foundation.net.ApiExceptionHandler
 import com.common.foundation.net.BaseResponse
 import com.solravan.ai.feature.login.LoginManager
+import java.net.SocketTimeoutException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Callers name the three parts in several ways: block, tryBlock, suspendBlock and job are the work;
@@ -19,6 +21,11 @@
  * gives each part under any one of its names. The failed response is typed by the caller's
  * handler, or not at all, so the handlers take (Nothing) -> Unit, which every
  * (BaseResponse<X>) -> Unit is.
+ *
+ * timeoutMillis limits how long the work may take, including coroutines it starts in its scope.
+ * Work that runs over is cancelled and counts as a failed request: finish runs, then showError
+ * gets the failed response. 0, the default, sets no limit. Code that blocks its thread without
+ * suspending is not interrupted.
  */
 fun ViewModel.launch(
     block: suspend CoroutineScope.() -> Unit = {},
@@ -33,9 +40,12 @@
     finallyBlock: () -> Unit = onComplete,
     complete: () -> Unit = finallyBlock,
     finally: () -> Unit = complete,
+    // Stays before finish, so that a trailing lambda is still finish.
+    timeoutMillis: Long = 0L,
     finish: () -> Unit = finally,
 ): Unit {
     // Runs only for exceptions escaping block, after finally; cancellation never reaches it.
+    // Running over timeoutMillis does reach it, as a SocketTimeoutException.
     val handler = CoroutineExceptionHandler { _, exception ->
         Log.e("OkHttp", "CoroutineExceptionHandler onError:$exception")
         val model = ApiExceptionHandler.exceptionTransformResponse<Any?>(exception)
@@ -54,11 +64,34 @@
 
     viewModelScope.launch(handler) {
         try {
-            job()
+            runWithLimit(timeoutMillis, job)
         } finally {
             // Runs on success, failure and cancellation, before the error handler.
             finish()
         }
+    }
+}
+
+/**
+ * Runs work, for at most timeoutMillis if that is above 0. Running over throws a
+ * SocketTimeoutException, because the exception of withTimeout counts as cancellation and would
+ * end the coroutine without reaching its exception handler.
+ */
+private suspend fun CoroutineScope.runWithLimit(
+    timeoutMillis: Long,
+    work: suspend CoroutineScope.() -> Unit,
+) {
+    if (timeoutMillis <= 0L) {
+        work()
+        return
+    }
+    // null only if this limit ran out; a timeout set inside work passes through unchanged.
+    val completed = withTimeoutOrNull(timeoutMillis) {
+        work()
+        true
+    }
+    if (completed == null) {
+        throw SocketTimeoutException("No result within $timeoutMillis ms")
     }
 }
 
